The browse grid lambda always throws away the Integer it receives when invoked: it unboxes the value and then ignores it, so BrowseBody only ever sees the $changed bits captured at construction time. A caller that knows more at invoke time has no way to pass those bits through. We want an opt-in way to have the caller's Integer combined with the captured $changed value before it reaches BrowseBody. Existing construction must keep today's behaviour exactly, so nothing changes for current users unless they ask for it.

Today, invoke casts its first argument to n_2 and calls intValue() on the second argument, discarding the result. It then calls BrowseScreenKt.BrowseBody with the sixteen captured fields in declaration order, followed by n_2Var, then b_2.D($changed | 1) and b_2.D($changedDefault). The only thing that ever feeds the first flag slot is the $changed value fixed in the constructor. The header comment says this outright: the caller's Integer is only unboxed and then ignored.

That is the gap. Whoever invokes the lambda already supplies an int of its own, and any bits in it are lost. If a caller wants BrowseBody to see extra changed bits for one call, it has to build a new lambda with a different $changed. I want a per-instance option that ORs the incoming Integer into $changed. It must be off unless asked for, because every lambda built today must keep producing exactly the same arguments.

I will carry the option as a new public final boolean, $forwardCallerChanged, declared after $changedDefault to match how the other captured values are stored. The existing eighteen-argument constructor keeps its signature and delegates to a new nineteen-argument constructor, passing false. Every current `new BrowseGridLambda(...)` call therefore compiles unchanged and behaves as before. The field assignments move to the new constructor, plus one line to store the flag.

I considered two alternatives. One is to always merge the caller's Integer. That changes what BrowseBody receives for every existing caller, which the task rules out. The other is a mutable setter. That clashes with the rest of the class, where every captured value is a public final field set once in the constructor. A constructor flag fits the class's immutable shape.

In invoke, I keep the unboxing but store the result in a local, callerChanged. A second local, changed, is `$changed | callerChanged` when the flag is set and plain `$changed` otherwise. The low-bit forcing stays exactly where it is: b_2.D receives `changed | 1`. $changedDefault keeps going through b_2.D untouched. The cast of obj to n_2 still comes first, so a wrong first argument still throws before BrowseBody runs. The cast of obj2 to Integer runs in both modes, just as before, so a non-Integer second argument fails the same way whether or not the option is on. The return value stays v3.w_2.a.

Some comments become stale. The header comment claims the Integer is always ignored. The invoke comment says $changed has its low bit forced on, but the value forced is now the merged one. The constructor Javadoc describes only the one-to-one parameter mapping. I will update the header to describe the default and the opt-in. I will add a short Javadoc on the delegating constructor. I will extend the full constructor's Javadoc to explain the new last parameter. I will reword the invoke comment so its 4-becomes-5 example still holds for the default path.

Two examples show the effect. Take $changed = 4 and an invoke with Integer 2. With the old constructor, or with the flag false, changed is 4, and b_2.D receives 4 | 1 = 5, exactly as today. With the flag true, changed is 4 | 2 = 6, and b_2.D receives 6 | 1 = 7. Now take $changed = 5 and Integer 8. With the flag off, b_2.D still gets 5; with it on, b_2.D gets 5 | 8 | 1 = 13. An Integer of 0 gives the same result in both modes, since OR with zero changes nothing.

A test should pin down four things. The eighteen-argument constructor leaves $forwardCallerChanged false and passes b_2.D($changed | 1) whatever Integer invoke receives. The nineteen-argument constructor with true passes the OR of both values with the low bit set. $changedDefault is unaffected in both modes. A non-Integer second argument still throws a ClassCastException before BrowseBody is reached. I am not changing field names or their order, so code that reads the existing fields is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen captured values plus two flag ints. When invoked with an n_2 and an Integer, it
  * forwards them to BrowseScreenKt.BrowseBody in field declaration order, followed by n_2Var and
- * the two derived flag values. The caller's Integer is only unboxed and then ignored.
+ * the two derived flag values. By default the caller's Integer is only unboxed and then ignored;
+ * when $forwardCallerChanged is set it is OR'ed into $changed before the flags are derived.
  */
 package com.syteto.tv.ui.browse;
 
@@ -27,13 +28,23 @@
     public final boolean $focusRequester;
     public final int $changed;
     public final int $changedDefault;
+    public final boolean $forwardCallerChanged;
+
+    /**
+     * Same as the full constructor with forwardCallerChanged set to false, so the caller's
+     * Integer passed to invoke keeps being ignored.
+     */
+    public BrowseGridLambda(String str, List list, Map map, Map map2, G3.c_2 function1, G3.c_2 function12, G3.c_2 function13, G3.c_2 function14, String str2, List list2, boolean z, String str3, String str4, G3.a_2 function0, String str5, boolean z2, int i, int i2) {
+        this(str, list, map, map2, function1, function12, function13, function14, str2, list2, z, str3, str4, function0, str5, z2, i, i2, false);
+    }
 
     /**
      * Parameters map one to one onto the fields in order. The two Maps, and the four G3.c_2
      * values, share types, so swapping any of them still compiles but changes which BrowseBody
-     * slot receives them.
+     * slot receives them. When forwardCallerChanged is true, the Integer passed to invoke is
+     * OR'ed into $changed before it reaches BrowseBody.
      */
-    public BrowseGridLambda(String str, List list, Map map, Map map2, G3.c_2 function1, G3.c_2 function12, G3.c_2 function13, G3.c_2 function14, String str2, List list2, boolean z, String str3, String str4, G3.a_2 function0, String str5, boolean z2, int i, int i2) {
+    public BrowseGridLambda(String str, List list, Map map, Map map2, G3.c_2 function1, G3.c_2 function12, G3.c_2 function13, G3.c_2 function14, String str2, List list2, boolean z, String str3, String str4, G3.a_2 function0, String str5, boolean z2, int i, int i2, boolean forwardCallerChanged) {
         this.$singletons$delegate = str;
         this.$items = list;
         this.$modifier = map;
@@ -52,16 +63,19 @@
         this.$focusRequester = z2;
         this.$changed = i;
         this.$changedDefault = i2;
+        this.$forwardCallerChanged = forwardCallerChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be an n_2, or the cast throws before BrowseBody runs.
         androidx.compose.runtime.n_2 n_2Var = (androidx.compose.runtime.n_2) obj;
-        ((Integer) obj2).intValue();
-        // $changed has its low bit forced on before b_2.D; 4 becomes 5 and 5 stays 5.
+        int callerChanged = ((Integer) obj2).intValue();
+        // The caller's Integer is OR'ed into $changed only when $forwardCallerChanged is set.
+        int changed = this.$forwardCallerChanged ? (this.$changed | callerChanged) : this.$changed;
+        // The resulting value has its low bit forced on before b_2.D; 4 becomes 5 and 5 stays 5.
         // $changedDefault goes through b_2.D without that change.
-        BrowseScreenKt.BrowseBody(this.$singletons$delegate, this.$items, this.$modifier, this.$onItemClick, this.$onItemLongClick, this.$trackingName, this.this$0, this.$onItemClick$delegate, this.$tag, this.$skeletonCount, this.$title, this.$trayLabel, this.$tag$delegate, this.$trayLabel$delegate, this.$transform, this.$focusRequester, n_2Var, androidx.compose.runtime.b_2.D(this.$changed | 1), androidx.compose.runtime.b_2.D(this.$changedDefault));
+        BrowseScreenKt.BrowseBody(this.$singletons$delegate, this.$items, this.$modifier, this.$onItemClick, this.$onItemLongClick, this.$trackingName, this.this$0, this.$onItemClick$delegate, this.$tag, this.$skeletonCount, this.$title, this.$trayLabel, this.$tag$delegate, this.$trayLabel$delegate, this.$transform, this.$focusRequester, n_2Var, androidx.compose.runtime.b_2.D(changed | 1), androidx.compose.runtime.b_2.D(this.$changedDefault));
         // Returns the shared v3.w_2.a rather than anything from BrowseBody.
         return v3.w_2.a;
     }
